The sign-day-three binding checks that the root is a ConstraintLayout and that the `layout` child exists, but then throws both away and keeps only the three text views. Code that inflates the layout through the binding has no way to get at the view it just built. It cannot add that view to a dialog or a container, and it cannot reach the `layout` block to show, hide or style it. Callers should be able to read the root and the `layout` child from the binding itself. Existing uses of the text views, of `bind` and of the current constructor must keep working unchanged.

Today `bind` walks four children in a fixed order: day_view, reward_view_2, status_view and then layout. It records in `missingId` the resource that the next lookup is about to try, so the exception names the first child that is missing. The text views are kept in locals and handed to the constructor. The `layout` child is only tested against null (the comment says outright that it "must exist but is not stored"). The root is cast to ConstraintLayout into a local called `constraintLayout`, and that local is never used after the cast. Once validation passes, the binding holds exactly `dayView`, `rewardView` and `statusView`.

This causes a real gap for anyone who uses `inflate`. Both overloads end in `bind(inflate)`, and the inflated View is never returned. With `attachToParent` false, which is what the one-argument overload passes, the view is also not attached anywhere. The caller gets a binding whose text views belong to a tree it cannot reach. The caller can only walk up from `dayView` with `getParent()`, and that depends on how the layout is nested. The GemRewardDialog code calls `bind(view)` on a view it already has, so it does not feel this. An inflate-based caller would.

The fix is to store what `bind` already computes. I add two public final fields. `rootView` is a ConstraintLayout. `layout` is a plain View, because nothing in this class says what widget sits behind R.id.layout, and View is the safest type that works for any of them. I also add a `getRoot()` accessor returning `rootView`, the usual way a view binding exposes its top view. I give it the ConstraintLayout return type, since that is the type `bind` already insists on through its cast. If the `binding.LayoutBinding` interface happens to declare a default `View getRoot()`, a ConstraintLayout return is a valid covariant override. That still has to be checked, but the class compiles today without such a method, so the interface probably does not require one.

The existing three-argument constructor is public, and other code may call it. I keep it with the same signature and have it delegate to a new five-argument constructor, passing null for the root and for `layout`. That keeps every current construction site compiling. It also means a binding built that way has no root, so the accessor's comment must say it can return null in that case. A binding that comes out of `bind` or `inflate` always has both values set, because `bind` only reaches the constructor after the null check on `layout` and after the cast succeeds.

Inside `bind`, the `layout` lookup moves into a local so it can be passed on. The check order and the `missingId` updates stay exactly as they are. Take a view that has all four children: today the result holds the three text views. After the change it also holds that same view as `rootView` and the found child as `layout`. Take a view that has the three text views but no `layout` child: `missingId` is R.id.layout when the exception is built, both before and after the change, so the message still ends with the layout resource name. Take a root that is not a ConstraintLayout: it still throws ClassCastException at the same cast. The comment there stays true, and I only keep it as part of the rewritten block. The comment that said `layout` is not stored is now false and has to go.

The header comment also says the binding "keeps the day, reward and status text views". I rewrite it to mention the root and the `layout` child, so the description of what the class holds stays accurate.

I considered returning the inflated View from `inflate` instead, but that would change the return type of two public methods and break callers. Storing it on the binding gives the same reach and costs nothing. I also leave the unused `LinearLayout` import and the numeric id used for the reward check alone, since neither has anything to do with exposing the root.

A test should inflate or build a ConstraintLayout containing all four ids and call `bind`. It should assert that `getRoot()` is the same instance that was passed in, and that `layout` is the child found under R.id.layout. A second case should remove only the `layout` child and check that the exception message still names that resource. A third should construct the binding through the three-argument constructor and confirm that the text views are set and `getRoot()` is null.

@@ -1,5 +1,6 @@
 /*
- * View binding for the sign_day_three layout that keeps the day, reward and status text views.
+ * View binding for the sign_day_three layout that keeps the root ConstraintLayout, the layout child
+ * and the day, reward and status text views.
  * bind checks day_view, reward_view_2, status_view and then layout, and throws with the resource
  * name in missingId at the first one missing. inflate builds the layout and hands it to bind.
  */
@@ -16,14 +17,25 @@
 
 
 public final class SignDayThreeBinding implements binding.LayoutBinding {
+    public final ConstraintLayout rootView;
+    public final View layout;
     public final TextView dayView;
     public final TextView rewardView;
     public final TextView statusView;
 
-    public SignDayThreeBinding(TextView dayView, TextView rewardView, TextView statusView) {
+    public SignDayThreeBinding(ConstraintLayout rootView, View layout, TextView dayView, TextView rewardView, TextView statusView) {
+        this.rootView = rootView;
+        this.layout = layout;
         this.dayView = dayView;
         this.rewardView = rewardView;
         this.statusView = statusView;
+    }
+
+    /**
+     * Keeps only the three text views; rootView and layout stay null.
+     */
+    public SignDayThreeBinding(TextView dayView, TextView rewardView, TextView statusView) {
+        this(null, null, dayView, rewardView, statusView);
     }
 
     /**
@@ -41,12 +53,12 @@
                 TextView statusView = ViewBindings.findChildViewById(view, R.id.status_view);
                 if (statusView != null) {
                     missingId = R.id.layout;
-                    // layout must exist but is not stored.
-                    if (ViewBindings.findChildViewById(view, R.id.layout) != null) {
+                    View layout = ViewBindings.findChildViewById(view, R.id.layout);
+                    if (layout != null) {
                         // The root must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        return new SignDayThreeBinding(dayView, rewardView, statusView);
+                        return new SignDayThreeBinding(constraintLayout, layout, dayView, rewardView, statusView);
                     }
                 }
             }
@@ -67,4 +79,12 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the root ConstraintLayout, or null when the binding was built with the three-view
+     * constructor.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
